When the first press is cancelled, watch returns without any callback, so callers that showed feedback cannot tell the gesture was abandoned. Let callers optionally be notified of this, with the timestamp of the press's down. Existing callers and cancelled second presses must behave as they do now.

When firstUp is null, the press was cancelled. The present code launches gate.cancel() through launchAwaitingReset and then returns, and the comment above says that the gesture ends without any callback. The gate therefore learns of the cancellation, but code that only passes action blocks to the constructor does not. From its side, an abandoned press looks the same as one that has not finished yet.

I add an optional onCancel block and call it just before that return. Reusing onFailure would be wrong, because the null branch would then report a tap that never completed, and existing callers would start to receive it. Asking callers to watch the gate instead would tie them to its asynchronous reset and cancel handling when all they need is a plain notification. The new parameter has the same ActionBlock type as its neighbours. It comes last and defaults to null, so positional constructor calls keep their meaning and nothing changes for callers that leave it out.

An ActionBlock needs a DurationWrapper, and a cancelled press has no up to take a timestamp from, so I pass the timestamp of down. Suppose the down has timestamp 1000 and the press is cancelled. Today no block runs. With onCancel set, it runs once with DurationWrapper(1000), and then watch returns. If the up arrives with timestamp 1080 instead, firstUp is not null, so onCancel is skipped and execution continues to the onSuccess check as before.

I limit this to the first press. When a second press is cancelled, a tap has already completed and is worth reporting, so that case belongs to onFailure, and the parameter comment says so. The comment about ending without any callback would become false, so it changes too. A test should pin down that a cancelled first press calls only onCancel, with the down timestamp, that omitting the block still ends silently, and that a cancelled second press does not call it. It should not assert that gate.cancel() has finished before onCancel runs, since the cancel is launched in a separate job.

@@ -12,7 +12,11 @@
     private val onReady: ActionBlock?,
     private val onSuccess: ActionBlock?,
     private val onFailure: ActionBlock,
-    private val gate: GatedDensity
+    private val gate: GatedDensity,
+    // Called with the first down's timestamp when the first press is cancelled, which no other
+    // callback reports. A cancelled second press goes to onFailure instead, because the first tap
+    // was completed.
+    private val onCancel: ActionBlock? = null
 ) {
     suspend fun watch(reader: PointerEventReader) {
         val down = reader.awaitFirstDown()
@@ -46,8 +50,8 @@
             reader.waitForUpOrCancellation(EventPass.Main)
         }
 
-        // A null up means the press was cancelled, so the gate is cancelled and the gesture ends
-        // without any callback.
+        // A null up means the press was cancelled, so the gate is cancelled and the gesture ends.
+        // Only onCancel, if given, hears of it.
         val releaseJob = if (firstUp == null) {
             scope.launchAwaitingReset(resetJob) { gate.cancel() }
         } else {
@@ -55,6 +59,10 @@
             scope.launchAwaitingReset(resetJob) { gate.release() }
         }
         if (firstUp == null) {
+            // There is no up to take a timestamp from, so the down's is passed.
+            if (onCancel != null) {
+                onCancel(DurationWrapper(down.timestamp))
+            }
             return
         }
 
